The price block looks different depending on the order its setters are called in. The main price only shrinks beside a coupon price if the coupon arrives second, and the top spacing is only right if the position call comes last. Units also outlive their prices: clearing the price and its unit leaves a bare "¥ " on a reused card, and a coupon label can appear with no amount after it. The block should look the same for the same values in any order, and never show a unit without its price. Existing calls must keep compiling.

The block is fed through independent setters, and each one touches its own view from its own argument. That works for text that stands alone, but three things here depend on two values at once: the size of the main price, the visibility of each unit, and the top margin of the price unit. Today each of them is settled by whichever call happens to run last, and that is the root of the trouble.

The size is the clearest case. setTvPrice puts tvPrice at 32dp every time it gets a non-empty price, and setTvCouponPrice lowers that same view to 20dp when it gets a coupon price. Give the block "¥99" and then a coupon of "¥88", and the main price ends at 20dp. Give it the same two values the other way round and it ends at 32dp, at full size next to the coupon price. The present comments admit this, which tells me it is a known trap and not a choice.

There is a stale variant too. If a block has shown a coupon and then only setTvCouponPrice("") is called, the coupon view goes away but tvPrice stays at 20dp, because the empty branch never touches the size. The price looks shrunk for no reason until somebody sets it again.

The units have a related fault. setTvPriceUnit ignores empty input, so the previous text and visibility remain. I know that GoodsItemInfoView clears the block by passing empty strings for the price, its unit, the coupon unit and the coupon price. After a card that showed "¥ " and "99", that clearing hides "99" and leaves "¥ " standing alone. The coupon side fails in another way: setTvCouponPriceUnit("Coupon") shows "Coupon ¥ " whether or not any coupon amount exists.

The remedy I want is for the view to remember the few values that interact and to work out the shared results from them. That means four strings: the current price, its unit, the coupon price and the coupon unit. Each setter stores its argument and then has the dependent parts recomputed. The size becomes a function of whether a coupon price is held, and each unit becomes a function of its own text together with its price. Call order then stops mattering, since the last call always sees everything known so far.

I considered reading the state back from view visibility instead, as setPricePosition already does for the tax line and the look-over row. For the size that is riskier: before any coupon call, the visibility of tvCouponPrice is whatever the layout file gives it, and a default of visible would shrink a price that has no coupon. A field that starts out null says plainly that no coupon is known. For the margin I keep the visibility test, because it is the existing rule and I have no reason to change which views count.

Another option is one method that takes all the values together. It would remove the ordering question, but only for callers that move over to it, and the separate setters would keep their trap. Fixing the setters themselves helps every existing call at once, with signatures as they are.

How to hide the main unit needs care. tvPriceUnit is the view whose top margin setPricePosition adjusts, so the rest of the block probably hangs from it. Making it GONE could pull the tax line or the look-over row upwards when there is no main price. INVISIBLE stops the stray "¥ " from being drawn while its space and margin stay, so the clearing case keeps the spacing it has now. I only go from VISIBLE to INVISIBLE, so a unit that the layout starts as GONE does not suddenly take up room. The coupon unit already uses GONE for empty input, and I keep that.

One more default deserves respect. A caller that sets a price but never a unit gets whatever unit the layout carries today. If the remembered unit started as null, that text would vanish. So init reads the starting text of tvPriceUnit into the remembered value, and it counts as the unit until someone supplies another. An explicit empty unit now does mean no unit, even beside a price; that differs from today, when the old unit lingers, and it follows from wanting the block to reflect the latest values.

For the margin, setTvTax and setLookOverPrice can finish by calling setPricePosition themselves. The method stays public and keeps its rule: 30dp when either the tax line or the look-over row is visible, 5dp otherwise. An explicit call at the end still works and simply finds nothing left to do. As it can now run several times per card, I write the layout parameters only when the margin really differs, which avoids needless layout requests. That also lets its two nearly identical branches collapse into one.

Taking the two orders again under the new behaviour: price "¥99" then coupon "¥88" gives 20dp as before. Coupon "¥88" then price "¥99" also gives 20dp, because setTvPrice now consults the held coupon price instead of assuming 32dp. A following setTvCouponPrice("") brings the main price back to 32dp without another price call.

For the reused card, start from unit "¥ " and price "¥99", then clear both. Today the result is a visible "¥ " and a hidden price. With the new rule the unit becomes invisible as soon as the price is emptied, and the empty unit that follows leaves it so. A later "¥ " with "¥120" brings both back in either order. On the coupon side, "Coupon" with an empty price shows nothing, and "Coupon" with "¥88" still reads "Coupon ¥ " followed by "88".

Some things I leave alone on purpose. An input consisting only of the currency character is still a non-empty price, so it shows its unit with nothing after it, as now. The texts for tax, look-over price, icon and prefix do not change. The setters still need the inflated views, so they remain usable only once onFinishInflate has run. The opening comment has to be brought up to date, since it says setPricePosition is called last because it reads what the others leave behind.

A test should inflate the block and run the price and coupon setters in both orders, expecting the same pixel size for tvPrice each time and the larger one once the coupon is cleared. It should check that emptying the price hides its unit without making it GONE when it was visible, that a coupon label without a price stays hidden, and that a unit set before its price appears once the price arrives. For the margin, it should set and clear the tax line without calling setPricePosition and expect 30dp and then 5dp, with the look-over row empty throughout.

@@ -2,9 +2,11 @@
  * Shows a price block: the current price with its unit, an optional coupon price with its unit, a
  * tax or explanation line, and an optional look-over price with an icon and prefix. It inflates
  * its own layout into itself in onFinishInflate, so the setters only work after that point. Each
- * setter shows or hides its view depending on whether its input is empty. Prices arrive with a
- * leading currency character, which splitPrice removes. setPricePosition reads the visibilities
- * the other setters leave behind, so it is called last.
+ * setter shows or hides its view depending on whether its input is empty, and a unit is only shown
+ * together with its price. Prices arrive with a leading currency character, which splitPrice
+ * removes. The prices and units are remembered, so that whatever depends on two of them (the size
+ * of the main price, the visibility of the units) comes out the same in any call order. The top
+ * margin follows the tax line and the look-over price; their setters call setPricePosition.
  */
 package com.zalriria.android.cart.ui.view.item;
 
@@ -67,6 +69,23 @@
      * 分隔线
      */
     private View lineWeight;
+
+    /**
+     * 当前价格，含货币符号
+     */
+    private String currentPrice;
+    /**
+     * 当前价格单位
+     */
+    private String currentPriceUnit;
+    /**
+     * 当前优惠后价格，含货币符号
+     */
+    private String currentCouponPrice;
+    /**
+     * 当前优惠后价格单位
+     */
+    private String currentCouponPriceUnit;
 
     public PriceInfotView(Context context) {
         super(context);
@@ -99,48 +118,43 @@
         ivLookOverPrice = root.findViewById(R.id.iv_lookover_price);
         tvLookOverPrice = root.findViewById(R.id.tv_lookover_price);
         tvLookOverPriceTxt = root.findViewById(R.id.tv_lookover_price_txt);
+        // The unit text from the layout counts as the current unit until a caller sets one.
+        currentPriceUnit = tvPriceUnit.getText().toString();
     }
 
     public void setTvPrice(String priceInfo){
+        currentPrice = priceInfo;
         if(!TextUtils.isEmpty(priceInfo)){
             tvPrice.setVisibility(View.VISIBLE);
             tvPrice.setText(splitPrice(priceInfo));
-            // The size is reset to 32dp on every call; setTvCouponPrice may lower it afterwards.
-            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.values_dp_32));
         } else {
             tvPrice.setVisibility(View.GONE);
         }
+        refreshPriceSize();
+        refreshPriceUnit();
     }
 
     public void setTvPriceUnit(String priceUnitInfo){
-        // Empty input is ignored instead of hiding the unit, so the previous unit text and
-        // visibility remain.
-        if(!TextUtils.isEmpty(priceUnitInfo)){
-            tvPriceUnit.setText(priceUnitInfo);
-            tvPriceUnit.setVisibility(View.VISIBLE);
-        }
+        currentPriceUnit = priceUnitInfo;
+        refreshPriceUnit();
     }
 
     public void setTvCouponPrice(String couponPriceInfo){
+        currentCouponPrice = couponPriceInfo;
         if(TextUtils.isEmpty(couponPriceInfo)){
             tvCouponPrice.setVisibility(View.GONE);
         } else {
             tvCouponPrice.setVisibility(View.VISIBLE);
             tvCouponPrice.setText(splitPrice(couponPriceInfo));
-            // The main price, not the coupon price, is set to 20dp here. This only takes effect if
-            // setTvPrice, which sets 32dp, has already run.
-            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.values_dp_20));
-        }
+        }
+        // The main price is smaller while a coupon price is shown.
+        refreshPriceSize();
+        refreshCouponPriceUnit();
     }
 
     public void setTvCouponPriceUnit(String couponPriceUnitInfo){
-        if(TextUtils.isEmpty(couponPriceUnitInfo)){
-            tvPriceCouponUnit.setVisibility(View.GONE);
-        } else {
-            tvPriceCouponUnit.setVisibility(View.VISIBLE);
-            // A prefix such as "Coupon" is shown as "Coupon ¥ ".
-            tvPriceCouponUnit.setText(couponPriceUnitInfo +" ¥ ");
-        }
+        currentCouponPriceUnit = couponPriceUnitInfo;
+        refreshCouponPriceUnit();
     }
 
     public void setTvTax(String taxInfo){
@@ -152,6 +166,7 @@
             // match the other price texts.
             tvTax.setText(taxInfo.replace("￥", "¥ "));
         }
+        setPricePosition();
     }
 
     public void setLookOverPriceIcon(String lookOverIcon){
@@ -172,6 +187,7 @@
             // is added back with spacing.
             tvLookOverPrice.setText(" ¥ "+splitPrice(lookOverPrice));
         }
+        setPricePosition();
     }
 
     public void setLookOverPriceTxt(String lookOverPriceTxt){
@@ -194,22 +210,60 @@
         }
     }
 
+    /**
+     * Sets the top margin of the price unit: 30dp while the tax line or the look-over price is
+     * shown, 5dp otherwise. setTvTax and setLookOverPrice call it themselves; calling it again is
+     * harmless.
+     */
     public void setPricePosition(){
         //修改价格的间距
-        if(tvTax.getVisibility() == View.VISIBLE || llLookOverPrice.getVisibility() == View.VISIBLE){
-            ViewGroup.LayoutParams layoutParams = tvPriceUnit.getLayoutParams();
-            if(layoutParams instanceof ConstraintLayout.LayoutParams){
-                ((ConstraintLayout.LayoutParams)layoutParams).topMargin = getResources().getDimensionPixelSize(R.dimen.values_dp_30);
-                tvPriceUnit.setLayoutParams(layoutParams);
+        boolean hasExtraInfo = tvTax.getVisibility() == View.VISIBLE || llLookOverPrice.getVisibility() == View.VISIBLE;
+        int topMargin = getResources().getDimensionPixelSize(
+                hasExtraInfo ? R.dimen.values_dp_30 : com.yunos.voice.R.dimen.values_dp_5);
+        ViewGroup.LayoutParams layoutParams = tvPriceUnit.getLayoutParams();
+        if(layoutParams instanceof ConstraintLayout.LayoutParams){
+            ConstraintLayout.LayoutParams unitParams = (ConstraintLayout.LayoutParams)layoutParams;
+            // Only a real change is written back, to avoid needless layout requests.
+            if(unitParams.topMargin != topMargin){
+                unitParams.topMargin = topMargin;
+                tvPriceUnit.setLayoutParams(unitParams);
             }
-        } else {
-            ViewGroup.LayoutParams layoutParams = tvPriceUnit.getLayoutParams();
-            if(layoutParams instanceof ConstraintLayout.LayoutParams){
-                ((ConstraintLayout.LayoutParams)layoutParams).topMargin = getResources().getDimensionPixelSize(com.yunos.voice.R.dimen.values_dp_5);
-                tvPriceUnit.setLayoutParams(layoutParams);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * 刷新价格字号：有优惠后价格时为20dp，否则为32dp
+     */
+    private void refreshPriceSize(){
+        int sizeRes = TextUtils.isEmpty(currentCouponPrice) ? R.dimen.values_dp_32 : R.dimen.values_dp_20;
+        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeRes));
+    }
+
+    /**
+     * 刷新价格单位：价格和单位都不为空时才显示
+     */
+    private void refreshPriceUnit(){
+        if(!TextUtils.isEmpty(currentPrice) && !TextUtils.isEmpty(currentPriceUnit)){
+            tvPriceUnit.setText(currentPriceUnit);
+            tvPriceUnit.setVisibility(View.VISIBLE);
+        } else if(tvPriceUnit.getVisibility() == View.VISIBLE){
+            // INVISIBLE instead of GONE: this view carries the top margin set in
+            // setPricePosition, so it keeps its space.
+            tvPriceUnit.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 刷新优惠后价格单位：优惠后价格和单位都不为空时才显示
+     */
+    private void refreshCouponPriceUnit(){
+        if(TextUtils.isEmpty(currentCouponPrice) || TextUtils.isEmpty(currentCouponPriceUnit)){
+            tvPriceCouponUnit.setVisibility(View.GONE);
+        } else {
+            tvPriceCouponUnit.setVisibility(View.VISIBLE);
+            // A prefix such as "Coupon" is shown as "Coupon ¥ ".
+            tvPriceCouponUnit.setText(currentCouponPriceUnit +" ¥ ");
+        }
     }
 
 }
